The payment list gives no sign of what a date query actually returned. When the user picks a date with no fee records, the list keeps the rows from the previous date, and nothing says the result was empty. The user is left thinking those rows belong to the new date. There is also no overview of the fees being shown. I want every successful query to replace the list. An empty reply should leave an empty list. A line at the top should give the record count and the total of their fees, or say plainly that there are no records.

Today `fillDataFromNet` posts the query and parses the reply into `OwnerFee.OwnerFeeResult`. It only calls `mListView.setAdapter` when `result.list` is non-null and has at least one entry. The comment in that branch already admits the consequence: a null or empty list leaves the current adapter unchanged, so rows from an earlier date stay in place and nothing tells the user. `fillDataFromNet` is public, and the payment screen calls it again with `chooseDate` for each of its fragments. This makes the stale-rows case part of normal use.

The cause is simple. The empty case is treated as "nothing to do" when it is really "show nothing". The fix is to set an adapter on every valid reply. When `result.list` is null, I substitute an empty `ArrayList<OwnerFee>` so the adapter always gets a list. `BaseListAdapter` is probably backed directly by the list it receives, so an empty list gives a count of zero, and the `ListView` then shows only its headers.

Clearing the rows alone still leaves the user guessing. An empty list under a header looks much the same as a list that has not loaded yet. So the same purpose calls for a short summary line that always reflects the last valid reply. With records it reads "共N条记录，合计 X". With none it reads "暂无记录". The wording follows the Chinese UI text already used for the progress message.

I also considered `ListView.setEmptyView`. It does not work here. Once header views are present, the list's adapter is wrapped, but the wrapper still counts as empty when the fee list is empty, so the empty view would hide the whole list, headers included. It would also need a view placed in the layout next to the list, and I have no id for one. The existing header comes from `view_payment_header`, and I do not know which ids it holds, so I will not try to write into it. A `TextView` built in code and added as a second header under the existing one needs nothing from layouts I cannot rely on.

That header has to be added in `onActivityCreated`, before any adapter is set. The file's own comment gives the reason: older Android versions reject `addHeaderView` after `setAdapter`. I use the three-argument `addHeaderView(view, null, false)` so the summary line is not selectable as if it were a row. For padding I take twelve density-independent pixels, converted through `getResources().getDisplayMetrics().density`, so it matches across screens without a new dimension resource. Before the first reply the text is simply empty.

The position comment in `getView` still holds. ListView wraps the adapter when headers are present, so positions reaching `getView` exclude the headers, now two instead of one. `getItem(position)` continues to index into the fee list only.

For the total, `Fee` is a `String` in `OwnerFee`, and Gson fills it exactly as the server sends it. Adding doubles would show artefacts such as 0.30000000000000004 for a ten-cent and a twenty-cent fee, which is wrong for money. `BigDecimal` parses the decimal text exactly, and `toPlainString` avoids scientific notation. A null `Fee`, which happens when the JSON has no such field, is skipped. So is a null item. A value that does not parse, including an empty or whitespace-only string after `trim`, throws `NumberFormatException`. I catch that, log it with the same tag the file already uses, and leave it out of the total. Such a record still counts toward N, because it is still a row the user sees. Only its amount is unknown.

Here are two examples. Suppose the first load returns two records with `Fee` "12.50" and "3". Under the present code the list shows two rows and nothing else. Under the new code it shows the same two rows, and the summary reads "共2条记录，合计 15.50". Now the user picks a month and the server answers validly with `"result": []`. Under the present code the two rows stay and the list looks unchanged. Under the new code the adapter is replaced with an empty one, the rows disappear, and the summary reads "暂无记录".

Some cases deliberately stay as they are. When `isValid()` is false, the toast with `result.message` still shows and the list is left alone. That reply reports an error, not an empty result, so I do not want to wipe what the user had. When Gson fails and `result` is null, nothing happens, as before. The request parameters, the endpoint and the JSON field names are untouched, so nothing the server relies on changes.

A few other pieces follow from this. The summary view needs a field, `mSummaryView`, next to `mListView`. The file needs imports for `java.math.BigDecimal` and `java.util.ArrayList`. The class comment at the top of the file describes only the non-empty path, so I will extend it to say that every valid reply replaces the list and that the summary line reports count and total. The comment inside the response branch that describes the old stale-rows behaviour becomes false, and I will rewrite it to describe the new behaviour. The summary logic goes into two small private methods, `updateSummary` and `sumFees`. The callback stays readable, and the summing can be reasoned about on its own.

The callback refers to `mSummaryView` only through `updateSummary`. It is only reached after `onActivityCreated` has run, because `fillDataFromNet` is first called from there. Later calls from the activity happen on fragments that are already set up, so the field is set by then.

A test should pin down four things. A valid reply with an empty list must leave the adapter's count at zero and the summary at "暂无记录". A valid reply with a null list must behave the same way. Fees of "12.50" and "3" must total "15.50". A record with a missing or non-numeric `Fee` must count toward N but add nothing to the total. A test should also check that an invalid reply leaves the previous rows and summary in place.

@@ -1,9 +1,10 @@
 /*
- * Shows fee records for one fee type. The fragment adds a header view to its list, then posts the
- * user key, xmid, the "typeid" argument and a date filter to api/get_ownerfee.ashx. Gson parses a
- * valid, non-empty reply into OwnerFee rows, which PaymentListAdapter binds, filling in each row's
- * title, fee and log date. fillDataFromNet is public, so it can be called again with another date
- * to replace the list.
+ * Shows fee records for one fee type. The fragment adds a header view and a summary line to its
+ * list, then posts the user key, xmid, the "typeid" argument and a date filter to
+ * api/get_ownerfee.ashx. Gson parses a valid reply into OwnerFee rows, which PaymentListAdapter
+ * binds, filling in each row's title, fee and log date. Every valid reply replaces the list, an
+ * empty one included, and the summary line shows the record count and the total of their fees.
+ * fillDataFromNet is public, so it can be called again with another date to replace the list.
  */
 package com.ls.tlkj.ui.fragment;
 
@@ -29,11 +30,14 @@
 import com.ls.tlkj.ui.adapter.BaseListAdapter;
 import com.ls.tlkj.util.GsonUtils;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PaymentListFragment extends BaseFragment {
 
     private ListView mListView;
+    private TextView mSummaryView;
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -51,6 +55,13 @@
         // adapter's data.
         View headerView = getActivity().getLayoutInflater().inflate(R.layout.view_payment_header, null);
         mListView.addHeaderView(headerView);
+
+        // A summary line under the header shows how many records the last query returned and the
+        // total of their fees, so a date with no records is visible instead of looking unchanged.
+        mSummaryView = new TextView(getActivity());
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        mSummaryView.setPadding(padding, padding, padding, padding);
+        mListView.addHeaderView(mSummaryView, null, false);
 
         // The first load sends an empty date.
         fillDataFromNet("");
@@ -76,18 +87,45 @@
                     if (!result.isValid()) {
                         Toast.makeText(getActivity(), result.message, Toast.LENGTH_SHORT).show();
                     } else {
-                        // A null or empty list leaves the current adapter unchanged, so rows from
-                        // an earlier date stay in place and nothing tells the user.
-                        if (result.list != null && result.list.size() != 0) {
-                            Log.d("PaymentListFragment", "result.size=" + result.list.size());
-                            PaymentListAdapter adapter = new PaymentListAdapter(getActivity(), result.list);
-                            mListView.setAdapter(adapter);
-                        }
+                        // Every valid reply replaces the adapter, so an empty or missing list
+                        // clears rows left from an earlier date, and the summary line says so.
+                        List<OwnerFee> list = result.list != null ? result.list : new ArrayList<OwnerFee>();
+                        Log.d("PaymentListFragment", "result.size=" + list.size());
+                        PaymentListAdapter adapter = new PaymentListAdapter(getActivity(), list);
+                        mListView.setAdapter(adapter);
+                        updateSummary(list);
                     }
                 }
             }
         });
 
+    }
+
+    private void updateSummary(List<OwnerFee> list) {
+        if (list.isEmpty()) {
+            mSummaryView.setText("暂无记录");
+            return;
+        }
+        mSummaryView.setText("共" + list.size() + "条记录，合计 " + sumFees(list).toPlainString());
+    }
+
+    /**
+     * Adds up the Fee strings exactly. A missing or non-numeric fee still counts as a record but
+     * adds nothing to the total.
+     */
+    private BigDecimal sumFees(List<OwnerFee> list) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (OwnerFee item : list) {
+            if (item == null || item.Fee == null) {
+                continue;
+            }
+            try {
+                total = total.add(new BigDecimal(item.Fee.trim()));
+            } catch (NumberFormatException e) {
+                Log.d("PaymentListFragment", "skip fee=" + item.Fee);
+            }
+        }
+        return total;
     }
 
     private class PaymentListAdapter extends BaseListAdapter {
